The push-send test only ever builds the receiver with one fixed set of payload values. A receiver that ignored its arguments and sent those exact strings would still pass. The test also never covers a key with no token document at all, only a document that lacks the token field. That case is likely in practice, since a user may never have signed in on a device.

Wanted: a case showing that different title, message and recipient values reach the server unchanged, and a case showing that an absent document sends nothing. The test helper should let cases choose payload values without repeating the receiver setup.

Today the test has one case. It seeds two documents under the Togo/Token/Users collection, one with a token field and one without, and runs sendTo on both. It then checks that exactly one request reaches the mock server, and that this request carries the expected path, authorization header, token and payload fields. sendTo takes only the document key. It always builds the TokenReceiver with "Nouvelle commande" as title, "Votre commande est en route" as message and "uid-1" as receiver uid, and the assertions compare against those same literals.

That leaves two gaps. First, since there is only one set of values, the test cannot tell a receiver that copies its constructor arguments into the request body from one that happens to produce these strings. A swapped parameter that mixes up title and message would be caught, because they differ. A receiver that drops a value and fills in a constant, or reads the recipient from somewhere else, would not be. Second, the "no token" case is a document that exists but has no token field. A key with no document at all is a different snapshot: it probably arrives through the same success listener with an empty, non-existent snapshot. Nothing pins down that the receiver stays quiet there, though that is the common situation for a user who never signed in on a device.

For the first gap, I want sendTo to accept the payload values a case cares about. I add a four-argument overload taking the key, title, message and receiver uid. The existing one-argument sendTo delegates to it with the current literals, so the original case reads and behaves exactly as before. I keep the type "order", the "c1" and "user" arguments fixed, because the new case is about free-text values and the recipient, not about the notification type. Adding every constructor argument as a parameter would make the helper as long as the constructor call it is meant to hide. The alternative of copying the receiver construction into each new test would repeat the FcmClient and collection path in several places and drift over time.

The new payload case seeds "Togo/Token/Users/+22891111111" with token "device-token-2" and calls sendTo with "Commande prete", "Le livreur arrive" and "uid-2". Under the present lines this case cannot be written without duplicating the helper, and every request carries "Nouvelle commande" and "uid-1". Under the new lines the recorded request should have "to" equal to "device-token-2", data.title "Commande prete", data.message "Le livreur arrive" and data.reciever "uid-2". The path must still be "/fcm/send". I keep the field name "reciever" exactly as the existing assertions spell it, since that is the key the server payload uses and nothing here should change it. Like the original case, it queues one response, waits up to 20 seconds for the request, idles once more and asserts the request count is 1. A stray duplicate send would show up there too.

For the second gap, the missing-document case calls sendTo with "+22899999999", a key nothing seeds. Asserting absence is harder than asserting presence, because the Retrofit call is probably asynchronous and may arrive after idle returns. The original case solves this by sending the good document afterwards and checking the first recorded request. Here there is no later request to anchor on, so I use takeRequest with a short timeout of 2 seconds and assert it returns null. Then I assert getRequestCount is 0. Two seconds is long enough for a local mock server to receive a request that was actually sent. It also does not stretch the suite the way the 20-second wait would on every run, since a passing run always waits the full timeout here.

I still queue one response in the missing-document case, even though none is expected. If the receiver wrongly sends, the server should answer and record the request so the assertion fails with a clear null-versus-request mismatch. Without a queued response, the outcome would depend on how the mock server treats an empty queue.

The header comment currently says sendTo builds a receiver with fixed payload values, and that two documents are used. Both become false, so I rewrite it. It should say that sendTo uses the default values unless given a title, message and receiver uid, and it should describe the three situations covered. The class Javadoc describes the job and the calling pattern, which stay the same, so it stays. The new null assertion needs assertNull imported from org.junit.Assert alongside assertEquals.

One edge to keep in mind: this rests on the get of a never-written document succeeding rather than failing. That is the normal Firestore behaviour, and probably what the local database from AppTestBase does as well. If it instead failed, the success listener would never run and the case would still pass. It would then be testing less than its name says, but it would not give a false failure. Each test gets a fresh mock server through startReceiver, and stopReceiver clears fcm.url. So the three cases do not see each other's requests or counts, whatever order the runner picks.

Nothing the original case checks is loosened. Its seeds, its order of sends, its 20-second wait and all its assertions remain. Only the route by which sendTo reaches the receiver constructor gains one delegation step, and the values passed are identical.

@@ -1,13 +1,16 @@
 /*
  * Runs TokenReceiver against a MockWebServer. startReceiver points the fcm.url system property at
  * the server before each test, and stopReceiver clears it and shuts the server down. sendTo builds
- * a receiver with fixed payload values and an FcmApi from FcmClient's Retrofit, then attaches it
- * as the success listener of a Togo/Token/Users document get. Two documents are used, one without
- * a token field and one with it, to check that only the second reaches the server.
+ * a receiver with default payload values, or with the given title, message and receiver uid, and
+ * an FcmApi from FcmClient's Retrofit, then attaches it as the success listener of a
+ * Togo/Token/Users document get. The cases cover a document with a token field (which reaches the
+ * server with the receiver's own values), one without it and a key with no document at all (which
+ * both reach nothing).
  */
 package com.velritra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import app.fcm.FcmApi;
 import app.fcm.FcmClient;
@@ -56,10 +59,27 @@
     }
 
     private void sendTo(String key) {
-        TokenReceiver receiver = new TokenReceiver("Nouvelle commande", "order", "c1",
-                "Votre commande est en route", "user", "uid-1", FcmClient.getClient().create(FcmApi.class));
+        sendTo(key, "Nouvelle commande", "Votre commande est en route", "uid-1");
+    }
+
+    private void sendTo(String key, String title, String message, String reciever) {
+        TokenReceiver receiver = new TokenReceiver(title, "order", "c1",
+                message, "user", reciever, FcmClient.getClient().create(FcmApi.class));
         db().collection("Togo/Token/Users").document(key).get().addOnSuccessListener(receiver);
         idle();
+    }
+
+    @Test
+    public void missingTokenDocumentSendsNothing() throws Exception {
+        // A response is queued so that a wrongly sent request is answered and recorded.
+        fcm.enqueue(new MockResponse().setBody("{\"success\":1}"));
+
+        // Nothing is seeded under this key, so the get succeeds with an empty snapshot.
+        sendTo("+22899999999");
+
+        // takeRequest waits up to 2 seconds and returns null when no request arrives.
+        assertNull(fcm.takeRequest(2, TimeUnit.SECONDS));
+        assertEquals(0, fcm.getRequestCount());
     }
 
     @Test
@@ -91,4 +111,24 @@
         idle();
         assertEquals(1, fcm.getRequestCount());
     }
+
+    @Test
+    public void otherPayloadValuesReachTheServerUnchanged() throws Exception {
+        fcm.enqueue(new MockResponse().setBody("{\"success\":1}"));
+        seed("Togo/Token/Users/+22891111111", Map.of("token", "device-token-2"));
+
+        sendTo("+22891111111", "Commande prete", "Le livreur arrive", "uid-2");
+
+        RecordedRequest request = fcm.takeRequest(20, TimeUnit.SECONDS);
+        assertEquals("/fcm/send", request.getPath());
+        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        assertEquals("device-token-2", body.get("to").getAsString());
+        JsonObject data = body.getAsJsonObject("data");
+        assertEquals("Commande prete", data.get("title").getAsString());
+        assertEquals("Le livreur arrive", data.get("message").getAsString());
+        assertEquals("uid-2", data.get("reciever").getAsString());
+        assertEquals("order", data.get("type").getAsString());
+        idle();
+        assertEquals(1, fcm.getRequestCount());
+    }
 }
